Child nodes of a packet can only be looked up by nodeId through the method that returns every match as an array. Code that expects a single node with a given id, or only wants to know whether such a node exists or how many there are, has to build that array, check its length and index into it, and forgetting the length check fails with an exception when nothing matches. The collection should answer these questions directly: give the first node with an id, report whether one exists, and count matches. All of this should stay consistent with the existing insertion order.

The collection keeps its children in an ArrayList in insertion order and allows several nodes to share a nodeId. The only id-based lookup is GetNodesById. It walks m_Nodes, copies every node whose get_NodeId() equals the argument into a fresh list, and converts that list to an array. Its comment promises insertion order and an empty array rather than null when nothing matches. That suits a caller that really wants all matches. Most protocol reading, though, is "give me the field with id N", "is field N present" or "how many N entries are there", and for those the array is only a detour.

Take a collection holding nodes with ids 5, 7 and 5, in that order. Today GetNodesById(5) builds a two-element array, and a caller wanting the first one indexes [0]. GetNodesById(9) returns an empty array, so the same [0] throws ArrayIndexOutOfBoundsException unless the caller checked length first. Answering "is 7 present" means allocating a list and an array just to compare a length with zero.

I want three small lookups that sit next to the existing ones. getFirstNodeById returns the earliest added node with the id, or null when there is none. containsNodeId answers the presence question. countById returns the number of matches. For the example, getFirstNodeById(5) gives the node at position 0, countById(5) gives 2, getFirstNodeById(9) gives null, and containsNodeId(9) gives false. GetNodesById itself keeps its current behaviour and its never-null contract.

Each lookup is a plain linear scan over m_Nodes with the same get_NodeId() comparison that GetNodesById uses. The first lookup stops at the first hit, so "first" means the same node that GetNodesById would put at index 0. I could build these on top of GetNodesById, but then they would pay for the very allocation they exist to avoid. I could also keep a map from id to nodes, filled in addNode. That breaks down because getNodesAsCollection hands out the backing list itself, and its comment says changes through it alter the collection. Any index kept beside the list could silently go stale. Scanning the list on every call always sees its current contents, and child lists in a packet are short.

For the "not found" case I return null rather than throwing. The method is meant for optional fields, where absence is normal, and containsNodeId is there for callers who prefer a boolean. I considered java.util.Optional, but the file is written in a plain older style with explicit generic arguments and array casts. A documented null fits it better, and the doc comment states that null comes back when no node matches. containsNodeId delegates to getFirstNodeById so the two can never disagree.

countById goes right after count(), since it is the filtered form of the same question. getFirstNodeById and containsNodeId go right after GetNodesById. The class comment and the comment inside GetNodesById gain a sentence each, pointing to the lighter lookups. Nothing existing changes: addNode, getNode, getNodes, iteration and getNodesAsCollection behave as before. The encoder and decoder in this package, and DataPacket and PacketNode, which build the collection through addNode and count(), are unaffected. Nothing is added to the wire format.

Edge cases are few. An empty collection gives null, false and 0. Duplicates are handled by always choosing the earliest insertion. A node removed or reordered through the list returned by getNodesAsCollection is seen correctly on the next call, because nothing is cached. The nodeId is compared exactly as GetNodesById compares it, so negative or zero ids behave identically in both.

A test should build a collection with ids 5, 7, 5 and check several things. getFirstNodeById(5) should be the same instance as GetNodesById(5)[0]. countById(5) should equal GetNodesById(5).length, which is 2. containsNodeId(7) should be true, while getFirstNodeById(9) should be null and countById(9) should be 0. Finally, after removing the first node through getNodesAsCollection(), getFirstNodeById(5) should return the remaining node with id 5 and countById(5) should drop to 1.

@@ -7,7 +7,8 @@
 
 /**
  * Ordered list of child nodes that allows duplicate nodeIds. addNode is package-private, so only
- * this package adds nodes.
+ * this package adds nodes. Nodes can be looked up by nodeId either all at once, as the first
+ * match, as a presence check or as a count.
  */
 public class NodeCollection implements Iterable<PacketNode> {
 
@@ -52,13 +53,32 @@
         return m_Nodes.size();
     }
 
+    /// <param name="nodeId">node identifier</param>
+    /// <returns>Number of child nodes with given nodeId</returns>
+    /// <summary>
+    /// Counts child nodes by nodeId without building an array
+    /// </summary>
+    public int countById(int nodeId)
+    {
+        int result = 0;
+
+        for(PacketNode node : m_Nodes)
+        {
+            if (node.get_NodeId() == nodeId)
+                result++;
+        }
+
+        return result;
+    }
+
     /// <returns>all nodes by nodeId</returns>
     /// <summary>
     /// Provides array of all child nodes by nodeId
     /// </summary>
 	public PacketNode[] GetNodesById(int nodeId) {
         // Matches come back in insertion order. When none match, the result is an empty array,
-        // never null.
+        // never null. For a single node or a presence check, getFirstNodeById and containsNodeId
+        // avoid building the array.
         List<PacketNode> list = new ArrayList<PacketNode>();
 
         for(PacketNode node : m_Nodes) 
@@ -70,6 +90,32 @@
         return (PacketNode[])list.toArray(new PacketNode[0]);
 
 	}
+
+    /// <param name="nodeId">node identifier</param>
+    /// <returns>First child node with given nodeId, or null when none matches</returns>
+    /// <summary>
+    /// Returns the earliest added child node by nodeId
+    /// </summary>
+    public PacketNode getFirstNodeById(int nodeId)
+    {
+        for(PacketNode node : m_Nodes)
+        {
+            if (node.get_NodeId() == nodeId)
+                return node;
+        }
+
+        return null;
+    }
+
+    /// <param name="nodeId">node identifier</param>
+    /// <returns>true if any child node has given nodeId</returns>
+    /// <summary>
+    /// Tells whether a child node with given nodeId exists
+    /// </summary>
+    public boolean containsNodeId(int nodeId)
+    {
+        return getFirstNodeById(nodeId) != null;
+    }
 
     /// <param name="node">new node to add</param>
     /// <summary>
